The consent checkbox on the second intro step is a plain image, so screen reader users hear a clickable picture with no hint that it is a checkbox or whether consent is currently ticked. They are asked to agree to terms without being able to tell what they have agreed to. Make the control present itself to accessibility services as a checkbox with its current checked state, tie it to the agreement text beside it, and let those services know when the state changes. The appearance and tap behaviour for everyone else should stay as they are.

The control with id cbAgreeWithTerms is an ImageView. Its click listener calls presenter.onToggle(), and renderAgreeButton shows the state only by choosing between R.drawable.checkbox_checked and R.drawable.checkbox_unchecked and by setting a tint. Nothing there tells the accessibility framework that the view is checkable, so the difference between agreed and not agreed exists only as pixels.

A render with consentAgreed = true shows this. Today the view gets the checked drawable, but its accessibility node still carries the class name android.widget.ImageView, with isCheckable false and isChecked false. A render with consentAgreed = false produces the same three values, so a screen reader cannot tell the two apart. With the new code, the node reports android.widget.CheckBox and isCheckable true in both cases, and isChecked is true for the first render and false for the second.

The most direct alternative is to replace the ImageView with a real CheckBox. That would mean changing the layout as well, and a CheckBox flips its own state on a tap, whereas here the tap goes to the presenter and the drawing follows from a later render. An accessibility delegate keeps that flow intact, because it only describes the state that was last rendered. I also considered a content description that spells out the state, but that needs new translated strings, while the checked flag lets the screen reader use its own localised wording.

The delegate needs the state at the moment a service asks for it, which may be long after a render. I therefore keep the last rendered value in isConsentChecked and read it from both delegate callbacks. Overriding onInitializeAccessibilityNodeInfo covers a user moving focus to the control. Overriding onInitializeAccessibilityEvent covers the click event and any other event the view sends, so these carry the same class name and checked value as the node.

The click listener runs before the framework sends its click event, but I have not checked whether the presenter renders synchronously inside onToggle(). If it renders later, the click event would still carry the old value. For that reason renderAgreeButton sends TYPE_WINDOW_CONTENT_CHANGED from the checkbox whenever the rendered value differs from the stored one, after the stored value is updated. Comparing first matters because a render may repeat the same consent value, for example when only the colours change, and such a render should not send this event.

The checkbox also needs a name. The text beside it, labelAgreeWithTerms, already says what is being agreed to, so I set its labelFor to R.id.cbAgreeWithTerms. This reuses the existing wording and leaves the text view's own link handling alone. Both this and the delegate belong in initViews, next to the checkbox's click listener, because they describe fixed properties of the views and do not need repeating on each render.

One edge case is a fragment whose view is destroyed and created again. The field belongs to the fragment and would survive, so a stale true could be reported for a fresh image until the next render. I reset isConsentChecked to false in initViews, which probably matches the image the layout starts with, though that is worth checking in the layout. If the first render then passes consentAgreed = true, the value differs from the field, so the state is corrected and the content change event is sent.

A test should call renderState with consentAgreed true and then false, create the checkbox's accessibility node after each call, and check its class name, isCheckable and isChecked. It should also check that a second render with the same consentAgreed sends no further content change event, and that a tap still reaches presenter.onToggle() exactly once. The signatures of renderState and renderAgreeButton stay as they are, so ConsentStateCollector, which takes an IntroFragment, needs no change. A manual pass with TalkBack is still sensible, because how the label and the state are spoken together is decided by the screen reader.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -72,6 +77,30 @@
     @Inject
     lateinit var signInClient: GoogleSignInClient
 
+    /**
+     * The consent value drawn last, kept so that accessibility services can ask for it at any time.
+     */
+    private var isConsentChecked = false
+
+    /**
+     * The consent checkbox is a plain ImageView, so its role and checked state have to be described
+     * to accessibility services explicitly.
+     */
+    private val consentCheckboxDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isConsentChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isConsentChecked
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,7 +164,13 @@
         requireView().findViewById<CardView>(R.id.btnGoogleSignIn).setOnClickListener {
             presenter.onCheckboxToggled()
         }
-        requireView().findViewById<ImageView>(R.id.cbAgreeWithTerms).setOnClickListener {
+        val checkbox = requireView().findViewById<ImageView>(R.id.cbAgreeWithTerms)
+        // A new view has not been rendered yet, so a value left from a previous view is dropped.
+        isConsentChecked = false
+        ViewCompat.setAccessibilityDelegate(checkbox, consentCheckboxDelegate)
+        requireView().findViewById<AppCompatTextView>(R.id.labelAgreeWithTerms).labelFor =
+            R.id.cbAgreeWithTerms
+        checkbox.setOnClickListener {
             presenter.onToggle()
         }
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
@@ -242,6 +277,11 @@
         val checkbox = requireView().findViewById<ImageView>(R.id.cbAgreeWithTerms)
         checkbox.setImageResource(if (consentAgreed) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked)
         checkbox.imageTintList = checkboxTint
+        // Only a real change of the consent value is reported; repeated renders stay silent.
+        if (isConsentChecked != consentAgreed) {
+            isConsentChecked = consentAgreed
+            checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         val tvAgreeWithTerms = requireView().findViewById<AppCompatTextView>(R.id.labelAgreeWithTerms)
         tvAgreeWithTerms.movementMethod = LinkMovementMethod.getInstance()
